In the icon index, the text of a `names` line reaches the reply only when that same line also supplies the icon id. If the id is already set by an earlier key, or the line has no leading number, the text is silently dropped and the icon comes back without names. Please make the text count in both cases, so that index authors need not worry about key order or repeat the id. An id already set must stay, a non-empty `name` must not be replaced where it survives today, and a bare number must still give no names.

The names branch is entered only while icoId is empty, and inside it both icoId and names are assigned only if _icoIdAndNamesFromNames matches the whole value. That pattern wants digits, one whitespace character and then the rest. So the key works as a package: either it delivers an id together with the text, or it delivers nothing. The text, which is useful on its own, is tied to a condition that only makes sense for the id.

Two ordinary ways of writing a section fall into that gap. Take file=img12.ico followed by names=12 Home page. By the time the second line is read, icoId is "12", the branch is skipped and names stays empty. Under the new lines icoId remains "12" and names becomes "Home page". Now take names=Home page followed by id=12. Today the pattern does not match, so nothing is stored, and the id line then sets "12" with no names. Under the new lines names holds "Home page" first, and the id line adds "12" afterwards.

I split the two concerns. While icoId is empty and the value starts with a number, the branch does exactly what it does now, including overwriting names that an earlier name line has set. In every other case it only fills names if they are still empty, using the value without its leading number. That keeps a non-empty name line ahead of the new behaviour: name=Start, then names=Home page, still gives "Start", as it does at present. A name line that comes later goes on assigning unconditionally, so it wins too.

The simplest alternative is to drop the icoId.isEmpty() check from the condition. That would let the number in names replace an id that is already set, and it would also replace a name given earlier. Both would change results for sections that work today, and it would still do nothing for text without a number. Making the number optional in the existing pattern is another route, but then a missing group has to be handled where the id is assigned, and a text such as 12 alone becomes ambiguous. A small helper, namesWithoutId, keeps the stripping rule in one place and leaves the pattern alone.

The number in names may disagree with the id already set, for example file=img12.ico and names=15 Home page. I keep "12" and take "Home page". This fits what already happens in the opposite order: names=15 Home page followed by id=12 ends with id "12" and the same text, because the id key always assigns. Rejecting the text on a mismatch would make order matter again.

A bare number needs care. The value 12 has no whitespace after the digits once it is trimmed, so the existing pattern does not match it and today it sets neither field. If the helper returned every unmatched value as it stands, that icon would suddenly be called "12". The additional _onlyNumber pattern catches this and gives an empty text. One consequence remains: a title that really begins with a number, such as 3 arrows, loses the 3 even when the id comes from elsewhere. That is how such a value is already read when it supplies the id, so I keep a single rule.

Text without any number can now sit in names while icoId is still empty. A name line that precedes the id does the same today, so this is not a new state. A section that never gets an id should probably still yield no entry, since the id is what marks an entry as pending, but that has to be confirmed with a case of its own. RequestFactory creates this request for code 564 through the constructor, which does not change, and the tag numbers stay as they are.

A test should pin both examples above, the mismatching number, the bare number, and name placed before and after names. It should also keep a section with only names=12 Home page, which must go on giving id 12 and "Home page", and one with name=Start before that line, where the numbered text still replaces "Start".

@@ -51,6 +51,22 @@
         }
     }
 
+
+    /**
+     * Returns the text of a names value without the icon id that may precede it: both
+     * '12 Home page' and 'Home page' give 'Home page'.
+     */
+    private String namesWithoutId(final String value) {
+        final Matcher m = _icoIdAndNamesFromNames.matcher(value);
+        if (m.matches())
+            return m.group(3).trim();
+
+        // A bare number is an id without any text, so it must not become a name.
+        if (_onlyNumber.matcher(value).matches())
+            return "";
+
+        return value;
+    }
 
     private void fillEntriesFromIniFile(final InputStream in, final TaggedWriter out) throws Exception {
         final ByteArrayOutputStream iniContent = new ByteArrayOutputStream();
@@ -109,7 +125,8 @@
 
                         // An explicit id key always takes effect, while the file and names keys
                         // supply an id only while none is set, so key order matters: id=7 after
-                        // file=img3.ico replaces 3 with 7, but file after id keeps 7.
+                        // file=img3.ico replaces 3 with 7, but file after id keeps 7. The text of
+                        // the names key is used whichever key supplies the id.
                         if (key.equalsIgnoreCase("id")) {
                             icoId = value;
                         }
@@ -121,13 +138,16 @@
 
                         if (key.equalsIgnoreCase("name"))
                             names = value;
-                        // For example names=12 Home page gives id 12 and names 'Home page'; once
-                        // an id is set this key is ignored entirely, names included.
-                        if (key.equalsIgnoreCase("names") && icoId.isEmpty()) {
+                        // For example names=12 Home page gives id 12 and names 'Home page'. Once
+                        // an id is set, or when the value has no leading number, only the text is
+                        // taken, and only if no names have been set yet.
+                        if (key.equalsIgnoreCase("names")) {
                             m = _icoIdAndNamesFromNames.matcher(value);
-                            if (m.matches()) {
+                            if (icoId.isEmpty() && m.matches()) {
                                 icoId = m.group(1).trim();
                                 names = m.group(3).trim();
+                            } else if (names.isEmpty()) {
+                                names = namesWithoutId(value);
                             }
                         }
 
@@ -158,6 +178,8 @@
     final Pattern _keyValue = Pattern.compile("\\s*([^=]*)=(.*)");
     final Pattern _icoIdFromFileName = Pattern.compile("img(\\d+)\\.ico$");
     final Pattern _icoIdAndNamesFromNames = Pattern.compile("(\\d+)(\\s)(.*)");
+    // A names value that holds an id and no text.
+    final Pattern _onlyNumber = Pattern.compile("\\d+");
 
     /**
      * Reply tag numbers; each entry is an id followed by names and tags when they are non-empty.
